Stopping the rings with immediately set to false cuts them off mid-spread, just like an immediate stop, although the documentation promises that the current ring is drawn out once. Make the gentle stop let that ring finish, while the view counts as stopped straight away.

The comment on stop says that with immediately false the current ring is still drawn out once, but the method never reads its argument. It sets running to false and invalidates, and onDraw only draws a ring while running is true. The very next frame therefore has no ring, whichever value is passed.

What is missing is a record of when the current ring ends, so I keep that as a time, lastRingEnd, next to startTime. Leaving running true until the ring is over would be the other way, but callers check isSpreading to decide whether to start or stop and which icon to show, so a stopped view should probably not go on reporting that it spreads. With a separate time, running still goes false at once and only the drawing condition gets wider. The phase keeps coming from startTime, so the ring goes on from where it is and does not jump.

Take rings started at 10000 with a period of 1500 and stop(false) at 10600. Today a frame at 11000 draws no ring. With the change lastRingEnd is 10600 + 1500 - 600 = 11500, so that frame draws at fraction 0.67 with alpha of about 85, and a frame at 11500 draws nothing because the comparison is strict. If the stop comes at 13200, in the third ring, the phase is 200 and the end is 14500. onDraw should read the clock once, so that the check and the fraction agree; otherwise a frame on the boundary could pass the check and then wrap round to a bright new ring.

An immediate stop has to clear the end time, so that it also cuts off a ring that is already finishing. A gentle stop on a view that is not running must leave the time alone, or a call after the ring is over would bring up another one. Detaching clears it too, so that no leftover ring appears if the view is attached again quickly. Tests should pin down these three cases, along with the end time for a stop in a later ring.

@@ -24,6 +24,8 @@
     private boolean running;
     private boolean spread;
     private long startTime;
+    /** When the ring left over from a gentle stop is drawn out, in uptime millis (0: none). */
+    private long lastRingEnd;
     private int radius;
     private int maxRadius;
 
@@ -58,6 +60,12 @@
 
     /** Stops the rings; with immediately false the current ring is still drawn out once. */
     public void stop(boolean immediately) {
+        if (immediately) {
+            lastRingEnd = 0;
+        } else if (running) {
+            long now = SystemClock.uptimeMillis();
+            lastRingEnd = now + RING_PERIOD - (now - startTime) % RING_PERIOD;
+        }
         running = false;
         invalidate();
     }
@@ -103,13 +111,15 @@
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        lastRingEnd = 0;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (running && getWidth() > 0) {
-            float fraction = ((SystemClock.uptimeMillis() - startTime) % RING_PERIOD) / (float) RING_PERIOD;
+        long now = SystemClock.uptimeMillis();
+        if ((running || now < lastRingEnd) && getWidth() > 0) {
+            float fraction = ((now - startTime) % RING_PERIOD) / (float) RING_PERIOD;
             float outer = maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
             float inner = radius > 0 ? radius : outer * 0.7f;
             ringPaint.setAlpha((int) (255 * (1 - fraction)));
